A black market sale currently takes every plain stack of the chosen material up to the limit. A player who wants to keep a few of that material, such as food or building blocks, has to work out the exact limit by hand, and nothing tells them how many items would really be sold. Sellers should be able to name a reserve that always stays in their storage slots and get a count of what is sellable after that reserve. Existing calls must behave exactly as they do now.

Today `sell` clones the storage contents and walks the slots in index order. `remaining` starts at `limit` and it takes from every eligible stack until the limit is used up. The only bound on the sale is `limit`. `countEligible` gives the whole eligible total. A caller that wants to leave, say, 10 items behind would have to call `countEligible`, subtract 10, clamp to the limit and pass that number in. The count and the sale are separate reads of the inventory, and the `ACTIVE` guard sits only inside `sell`, so the inventory can change between them. The reserve is really part of the sale, and it should be worked out on the same snapshot the sale uses.

So I want a six-argument `sell` that takes a `keep` count. The present five-argument method stays with its signature unchanged and delegates with `keep` of 0. Every current caller therefore gets the same result. I also want a `countSellable(player, material, keep)` next to `countEligible`, so a menu can show what the sale would take before the player confirms. It simply subtracts the reserve from `countEligible` and never goes below zero.

I thought about clamping `limit` in the callers instead, but that repeats the snapshot problem above. I also thought about reserving specific slots, for example the held slot. That is a different feature, and it doesn't answer "keep N of this material". A plain count fits the index-order walk that already exists. The reserve ends up in whatever remains after the walk, which means the later slots and the tail of a partly taken stack.

Inside the six-argument `sell`, a negative `keep` joins the other invalid-argument checks and returns null, inside the `try` so `finally` still clears `ACTIVE`. `countSellable` treats a negative `keep` the same way and returns 0, so the two never disagree. After the clone I total the eligible amounts in `updated`. Then `remaining = Math.min(limit, available - keep)`, and if that is not positive the method returns null before `setStorageContents` is ever called. No rollback is needed on that path. Both `available` and `keep` are non-negative, so the subtraction cannot overflow. The later `sold == 0` and payout checks stay as they are and still cover their own cases.

Take the example from the existing comment: stacks of 32 and 16, limit 40. With the five-argument form, `keep` is 0, `available` is 48 and `remaining` is min(40, 48) = 40. That matches today's start value, so the sale still takes 32 and then 8 of the 16, for 40 sold. With `keep` 10, `remaining` is min(40, 38) = 38. The walk takes all 32 and then 6 of the 16, leaving 10 in that slot, and the payout is 38 times the unit price. With `keep` 48 or more, `remaining` is 0 or less, so the call returns null and the inventory is untouched. `countSellable` with `keep` 10 on the same inventory returns 38.

The comments need small fixes. The class header should mention `countSellable` and the optional reserve. The five-argument method gets a short doc pointing at the full form. The six-argument method carries the existing null-conditions doc, plus one more case: the reserve leaves nothing to sell. The index-order example comment stays accurate, because with no reserve the numbers are the same.

I am leaving the audit log line alone. It records quantity and payout, which is what actually happened, and its text may be parsed elsewhere. `Sale` also keeps its two fields, so nothing that reads it changes.

A test should pin down several things. With `keep` 0 the results match the old five-argument results, including the 32/16/limit-40 split. A reserve of 10 leaves exactly 10 in the storage slots, and the payout matches 38 items. A reserve equal to or above the eligible total returns null and leaves the slots unchanged. A negative reserve returns null from `sell` and 0 from `countSellable`. Stacks with item meta are counted in neither `available` nor the reserve, so a renamed stack is never used to meet the reserve. `ACTIVE` is empty again after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * Sells plain stacks of one material from a player's storage slots for money, paying through
  * EconomyTransactions. When an audit log manager exists, each sale is recorded there.
- * countEligible reports how many items qualify, and sell removes up to a limit and returns the
- * quantity and payout, or null when no sale happens. The static ACTIVE set is shared by all calls
+ * countEligible reports how many items qualify, and countSellable how many remain for sale once a
+ * reserve is set aside. sell removes up to a limit, optionally leaving a reserve of the material in
+ * place, and returns the quantity and payout, or null when no sale happens. The static ACTIVE set
+ * is shared by all calls
  * and keeps one sale per player at a time.
  */
 package Jalvara.jobsystem.services;
@@ -45,18 +47,37 @@
     }
 
     /**
-     * Returns null if the player is offline, in creative or spectator, or already selling. It also
-     * returns null if the arguments are invalid, nothing matched, or the deposit failed or threw;
-     * in those last cases the original slots are put back.
+     * Number of eligible items a sale could take while leaving {@code keep} of them in the storage
+     * slots. Never negative; a negative keep is invalid and gives 0, matching sell.
+     */
+    public static int countSellable(Player player, Material material, int keep) {
+        if (keep < 0) return 0;
+        return Math.max(0, countEligible(player, material) - keep);
+    }
+
+    /**
+     * Sells with no reserve; see the six-argument form for the rules and null cases.
      */
     public static Sale sell(JobSystem plugin, Player player, Material material, double unitPrice, int limit) {
+        return sell(plugin, player, material, unitPrice, limit, 0);
+    }
+
+    /**
+     * Sells up to limit eligible items while always leaving at least keep of them in the storage
+     * slots. Returns null if the player is offline, in creative or spectator, or already selling.
+     * It also returns null if the arguments are invalid (including a negative keep), the reserve
+     * leaves nothing to sell, nothing matched, or the deposit failed or threw; in those last cases
+     * the original slots are put back.
+     */
+    public static Sale sell(JobSystem plugin, Player player, Material material, double unitPrice, int limit, int keep) {
         if (player == null || !player.isOnline()) return null;
         if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return null;
         // add is false when the id is already present; from here on the finally block removes the
         // id on every path.
         if (!ACTIVE.add(player.getUniqueId())) return null;
         try {
-            if (material == null || !material.isItem() || limit <= 0 || !Double.isFinite(unitPrice) || unitPrice <= 0.0D) {
+            if (material == null || !material.isItem() || limit <= 0 || keep < 0
+                    || !Double.isFinite(unitPrice) || unitPrice <= 0.0D) {
                 return null;
             }
 
@@ -66,7 +87,14 @@
             ItemStack[] updated = new ItemStack[original.length];
             for (int i = 0; i < original.length; i++) updated[i] = original[i] == null ? null : original[i].clone();
 
-            int remaining = limit;
+            int available = 0;
+            for (ItemStack item : updated) {
+                if (eligible(item, material)) available += item.getAmount();
+            }
+            // Only the amount above the reserve may be sold; the reserve is whatever the walk below
+            // leaves behind in the later slots.
+            int remaining = Math.min(limit, available - keep);
+            if (remaining <= 0) return null;
             int sold = 0;
             // Slots are taken in index order until the limit is met. For example, a limit of 40
             // over stacks of 32 and 16 takes all 32 and then 8 of the 16, leaving 8 in that slot.
